The success handler for a course's completion query buries the "count this reply and, on the last one, publish the list and notify listeners" step inside its callback. The failure listener for the same load shares that counter. Any other path that counts a reply therefore has to repeat the same publish logic, and the copies can drift apart. That step should exist once in this class, ready for reuse, with behaviour unchanged.

Today `invoke` does two unrelated jobs in one body. First it casts the result to a `QuerySnapshot` and, if the snapshot is non-empty, attaches the first `CourseCompletionTracker` to `this.course`. Then it increments `processedCount.element` and compares the new value with `courses.size()`. When they match, it assigns the list to `LessonStore.courses` and walks `LessonStore.courseListeners` with an iterator, calling `onCoursesLoaded()` on each. The second half has nothing to do with the snapshot or with this particular course. It only depends on the shared counter and the list. The comment on `processedCount` says a failure listener created for the same list shares the counter, so that listener probably has to perform the same count-and-publish step. As things stand, it can only do so by keeping its own copy of these lines.

I want to move the counting and publishing into a package-private static method on this class that takes the `Ref.IntRef` and the course list. `invoke` then keeps only the tracker attachment and a call to that method. I choose a static method over an instance method because the failure path has no `Course` snapshot to hand and should not need a handler instance to count a reply. I leave the body as close to the current one as I can. It keeps the local `count`, the write back to `element`, the equality test against the size, and the iterator with its cast to `LessonStore.CoursesListener`. I do not switch to a typed for-each because I cannot rely on the declared element type of `courseListeners`, and the cast already works. The publishing comment, with its worked example, moves to the new method's doc comment so it stays true.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures. `CoursesLoadHandler` still builds the handler with a course, the shared counter and the list. `invoke` still returns `Unit.INSTANCE`. Order stays the same: the tracker is attached before the count is advanced, so the last reply's course already carries its tracker when listeners hear about the list. Pointing the failure listener at the new method is separate work. Its body still has to be checked to confirm that it matches this logic exactly.

Take a load of three courses whose replies all succeed. Under the current lines the counter goes 1, 2, 3, and only the third call assigns `LessonStore.courses` and notifies listeners. Under the new lines each `invoke` calls the shared method, the counter goes 1, 2, 3 the same way, and the single publish happens on the third call. If the second reply has an empty snapshot, no tracker is attached to that course, but the count still advances to 2, exactly as before.

A test should pin down the following. With a list of three courses and a counter starting at 0, one registered listener is called exactly once, and only after the third reply. `LessonStore.courses` is the same list instance. An empty snapshot still advances the count. Calling the static method directly, with no handler involved, should behave the same way. That is the case the failure path will rely on.

@@ -45,6 +45,25 @@
         this.courses = courses;
     }
 
+    /**
+     * Counts one reply for the load that shares {@code processedCount}. The call that brings the
+     * count up to the list size publishes the list to LessonStore.courses and tells every
+     * registered course listener. With three courses, the replies raise the count to 1, 2, then 3;
+     * only the third equals the list size and publishes.
+     */
+    static void countReply(Ref.IntRef processedCount, List<Course> courses) {
+        int count = processedCount.element + 1;
+        processedCount.element = count;
+        if (count == courses.size()) {
+            LessonStore.courses = courses;
+            Iterator iter = LessonStore.courseListeners.iterator();
+            while (iter.hasNext()) {
+                LessonStore.CoursesListener listener = (LessonStore.CoursesListener) iter.next();
+                listener.onCoursesLoaded();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object result) {
         QuerySnapshot snapshot = (QuerySnapshot) result;
@@ -54,18 +73,7 @@
             this.course.setCompletionTracker(completionTracker);
         }
 
-        // With three courses, the replies raise the count to 1, 2, then 3; only the third equals
-        // the list size and publishes.
-        int count = this.processedCount.element + 1;
-        this.processedCount.element = count;
-        if (count == this.courses.size()) {
-            LessonStore.courses = this.courses;
-            Iterator iter = LessonStore.courseListeners.iterator();
-            while (iter.hasNext()) {
-                LessonStore.CoursesListener listener = (LessonStore.CoursesListener) iter.next();
-                listener.onCoursesLoaded();
-            }
-        }
+        countReply(this.processedCount, this.courses);
         return Unit.INSTANCE;
     }
 }
